Tapping a test paper currently rebinds the whole list, although only two rows can change: the one losing the selection and the one gaining it. Every other row redoes its labels, badges and subject thumbnail for nothing. In addition, assigning `selectedPosition` from code leaves the rows on screen showing the old selection until something else rebinds them.

A selection change, whether from a tap or from code, should immediately refresh only the check icon and background of the affected rows. Each tap on a row must still report that row's `SubjectHistory`, including a tap on the row already selected.

The selection lives in one integer, `selectedPosition`, and a row counts as selected when its position equals that integer. The click listener is installed during bind. It stores the captured position, calls `notifyDataSetChanged()` and then hands `testpapers[position]` to `onItemClick`. The result is correct on screen, but it is the most expensive way to move one check icon and one background color.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row goes through the full bind again. That bind sets the pre-test and post-test texts, toggles both badge cards and prepares the subject photo, which the comment there describes as going through `resolveNepalAssetUrl` with a placeholder. None of that depends on the selection. Running the image step again for unchanged rows is probably the costliest part, and it may flicker if the image is not served from memory.

Take a list of ten papers with `selectedPosition` at 2 and a tap on row 5. Under the present lines the field becomes 5 and every attached row is bound again in full, although only rows 2 and 5 look different afterwards. Under the new lines the field becomes 5, and exactly rows 2 and 5 are notified. If both are attached, each updates its check icon and background and nothing else. The callback receives the item at index 5 in both versions.

The second weakness is that `selectedPosition` is a public plain `var`. If code outside the adapter changes it from 2 to -1, no notification goes out, so row 2 stays checked and tinted until something rebinds it. Limiting the refresh to two rows inside the click listener alone would make this worse. The listener would read -1 as the previous selection, and the stale row 2 would no longer be cleaned up by the blanket refresh.

That is why I put the notification in the setter of `selectedPosition` instead of in the listener. The setter knows both the old and the new value, and it covers a tap and an outside assignment in the same way. The name, type and initial value of the property stay as they are, so existing reads and writes still compile. `SelectTestpaperFragment` constructs the adapter with a list and a lambda, and that constructor is untouched.

Each of the two positions has to be checked before it is notified. The value -1 means that no row is selected, and an outside caller could also leave an index behind that no longer fits a shortened list. I therefore notify only positions that lie in `testpapers.indices`. On the first tap, say from -1 to 0, only row 0 is notified. Going from 2 to -1 notifies only row 2.

A bare `notifyItemChanged(position)` would narrow the refresh to two rows, but those rows would still run the full bind, and the default item animator may cross-fade between two holders. Passing a payload solves both problems. The three-argument `onBindViewHolder` can recognise a selection-only change, and the default animator reuses the same holder when payloads are present. I compare the payload by identity with a private marker object. An empty payload list, or one with any foreign payload, goes to the superclass, which runs the normal full bind.

The full bind and the partial bind must draw the selection identically, so that code belongs in one function on the view holder, `bindSelection`. It toggles `checkIcon` and sets the background to `rippleOutlineButton` or `transparent`. The existing rule that both cases set a color still matters, because a recycled view would otherwise keep the tint of its previous row. I keep that reason next to the code it explains.

The listener also needs care. Today it uses the position captured at bind time, which is tolerable only while rows are rebound often. With fewer binds, and with possible insertions or removals that move rows without binding them, a captured position could point at the wrong paper. I install the listener once when the holder is created and read `adapterPosition` at the moment of the tap. If that returns `NO_POSITION`, for example while a full refresh is waiting for layout, the tap is ignored, because there is no reliable row to report.

Tapping the row that is already selected deserves a separate look. Today it refreshes the list and calls `onItemClick` again. In the new version the setter sees equal values and sends no notification, since nothing on screen has to change, but the listener still calls the callback. The order also stays the same: the selection is stored and notified first, and the callback runs afterwards.

One side effect disappears. If some caller changes the contents of the list without notifying the adapter, a tap today happens to bring the rows up to date, and it will no longer do so. Such a caller ought to notify the adapter itself, but it still has to be checked whether any code relies on this. Similarly, assigning `selectedPosition` in the middle of a layout pass would now be rejected by the RecyclerView, although a fragment probably assigns it from ordinary event code.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 2 to 5 in a ten-item list gives one change each for 2 and 5, moving from 2 to -1 gives one for 2, and assigning the same value gives none. A second test should bind a holder with the selection payload and confirm that only the check icon and the background change, while an empty payload list still produces the full bind. A third should tap the selected row twice and expect two callbacks. The header comment says that a tap rebinds every row, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders test papers as selectable rows with title, subject, a circular subject thumbnail and
  * optional pre-test and post-test badges. One stored selectedPosition drives both the check icon
- * and the row background on each bind; a tap updates it, rebinds every row and passes the tapped
- * SubjectHistory to onItemClick. The list is an ArrayList held by the adapter, and the code here
+ * and the row background; changing it refreshes only those two views, on the row that loses the
+ * selection and the row that gains it. A tap changes it and passes the tapped SubjectHistory to
+ * onItemClick. The list is an ArrayList held by the adapter, and the code here
  * only reads from it.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.selectTestpaper.adapter
@@ -29,9 +30,17 @@
 ) : RecyclerView.Adapter<SelectTestpaperRecyclerAdapter.TestPaperViewHolder>() {
 
     /**
-     * -1 matches no row, so at first no row is checked or tinted.
+     * -1 matches no row, so at first no row is checked or tinted. Assigning a new value refreshes
+     * the affected rows, so callers need not notify the adapter themselves.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     inner class TestPaperViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout: ConstraintLayout = itemView.findViewById(R.id.cvRoot)
@@ -44,12 +53,29 @@
         val postTestText: TextView = itemView.findViewById(R.id.tvPostTest)
         val postTestCard: MaterialCardView = itemView.findViewById(R.id.mcPostTest)
         val divider: View = itemView.findViewById(R.id.vBottomDiv)
+
+        // A color is set in both cases because a recycled view would otherwise keep the tint of
+        // the row it showed before.
+        fun bindSelection(isSelected: Boolean) {
+            ViewUtil.toggleView(checkIcon, isSelected)
+            val colorRes = if (isSelected) R.color.rippleOutlineButton else R.color.transparent
+            rootLayout.setBackgroundColor(itemView.context.resolveColor(colorRes))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestPaperViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.select_testpaper_item_layout, parent, false)
-        return TestPaperViewHolder(view)
+        val holder = TestPaperViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // The position is read at tap time, since a row can move without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position
+                onItemClick(testpapers[position])
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TestPaperViewHolder, position: Int) {
@@ -65,18 +91,7 @@
             preTestText.text = itemView.context.getStringForLocale(R.string.preTest, null)
             postTestText.text = itemView.context.getStringForLocale(R.string.postTest, null)
 
-            val isSelected = selectedPosition == position
-            ViewUtil.toggleView(checkIcon, isSelected)
-
-            // Selected rows get the rippleOutlineButton color and all others transparent; setting
-            // a color in both branches matters because a recycled view would otherwise keep the
-            // tint of the row it showed before.
-            rootLayout.setBackgroundColor(
-                if (selectedPosition == position)
-                    itemView.context.resolveColor(R.color.rippleOutlineButton)
-                else
-                    itemView.context.resolveColor(R.color.transparent)
-            )
+            bindSelection(selectedPosition == position)
 
             // A null subjectPhotoUrl becomes an empty string before resolveNepalAssetUrl, and
             // ic_fallbook is passed as the placeholder.
@@ -93,17 +108,31 @@
             // false for the pre-test card and true for the post-test card.
             ViewUtil.toggleView(preTestCard, item.isPreTest == true)
             ViewUtil.toggleView(postTestCard, item.isPostTest == true)
+        }
+    }
 
-            itemView.setOnClickListener {
-                // Mark this item as the selected one and report it
-                selectedPosition = position
-                // Notifying the whole list rebinds the previously selected row so its check and
-                // tint are cleared before the new selection is reported.
-                notifyDataSetChanged()
-                onItemClick(testpapers[position])
-            }
+    override fun onBindViewHolder(
+        holder: TestPaperViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change may skip the texts, badges and thumbnail.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = testpapers.size
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in testpapers.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
